The search result screen forgets everything the user has paged in as soon as the activity is recreated, for example after a screen rotation. It rebuilds itself from the original intent, so only the first page comes back and the page counter resets. The "load more" footer can reappear after the last page was already reached, and the list jumps back to the top. After recreation the screen should show the same results, the same paging progress, the same footer visibility and roughly the same scroll position as before. This applies to both keyword and nearby searches.

Today `onCreate` always reads its data from `getIntent().getExtras()`: the search type, the keyword or the nearby category and location, the city name, the first page of `poiItems` and a local `pageCount`. It then adds the footer if that first page holds exactly 20 items and `pageCount > 1`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, so nothing the activity learns after start-up survives a configuration change.

What it learns after start-up is exactly the paging state. `handleBundle` appends each new page to `this.poiItems`, moves the `pageNum` field forward and removes the footer when paging ends. All of that lives only in memory. The intent's extras are never updated, so a recreated instance sees the same first page as the very first instance did.

Take a concrete case. The intent carries 20 items and `pageCount` 3. The user presses load more and `handleBundle` receives a bundle with pageNum 1 and 20 items. `pageNum` becomes 2 and the list has 40 rows. The footer stays because 20 equals 20, 2 is not 3 and 40 is not above 500. Now the device rotates. The new instance reads the intent again and shows 20 rows. Its `pageNum` field starts at 1 again, and it re-adds the footer because 20 == 20 and 3 > 1. The next load-more request is built from a `pageNum` that has gone backwards, so it probably fetches a page the user has already seen. A second case: if the user had reached the last page, the old instance removed the footer, but the recreated one adds it back on the strength of the first page alone.

My plan is to let the activity save its own state and to read it back in `onCreate` when it exists. The bundle that `onSaveInstanceState` fills uses the same keys the intent already uses: "searchType", "keyWord", "aroundCategory", "aroundLoc", "cityName", "poiItems" and "pageCount". With that, the existing reading block in `onCreate` works unchanged on either source. Only the choice of bundle changes: `restored ? savedInstanceState : this.getIntent().getExtras()`. "pageNum" is saved as well and read back only when restoring. A fresh start keeps the field's default of 1.

I considered two other routes. One is to keep reading the intent and merely re-append the later pages from a saved list. That splits one list across two sources and makes the footer decision messier. The other is to freeze the activity against rotation in the manifest. That only hides the problem, and it does nothing for process death. Reusing the intent keys means one parsing path and very little new logic.

The footer needs explicit state. Its visibility is decided in two places: the first-page rule in `onCreate`, and the removal condition in `handleBundle`, which depends on the last page's size, the page number and the loaded count. None of that can be recomputed from the merged list after the fact. So I keep a `hasMore` field. On a fresh start it is set from the first-page rule. It is cleared at the point where `handleBundle` removes the footer, and it is saved and restored as is. `onCreate` then adds the footer only when `hasMore` is true.

`pageCount` has to become a field for the same reason. At present it is a local in `onCreate` and a separate local in `handleBundle`, so the most recent value is never held anywhere it could be saved. I turn it into a package-private field next to `pageNum`. `handleBundle` then assigns that field instead of declaring a shadowing local, and `onCreate` resets it to 0 before reading either bundle. The reading line `pageCount = data.getInt("pageCount", 0);` then assigns the field without being touched. The removal condition in `handleBundle` reads the same value it reads today, now from the field.

To tell a real restore from some unrelated saved bundle, I test `savedInstanceState.containsKey(STATE_HAS_MORE)` and not just non-null. `GDActivity` might put its own entries into the state. Only a bundle that this class wrote carries the marker, and only then is it used as the data source.

The scroll position is the last piece. In `onSaveInstanceState` I store `resultList.getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when no child is laid out. After `setAdapter` in `onCreate` I call `setSelectionFromTop` with them. The position is applied only when it is below `resultList.getCount()`. That count includes the footer when it is attached, so the index is always valid for the list that was just built. `resultList` is checked for null before it is read in `onSaveInstanceState`, because the method should not depend on `onCreate` having got that far.

Several things stay as they are. `openPoiAt` still indexes `poiItems` directly, and the footer still comes only after the rows, so positions still match. `SearchResultAdapter` still receives the activity and the list. `computeDistances` keeps its signature, since the adapter calls it. `SearchResultLoadMoreListener` still gets the activity in its constructor and presumably reads `pageNum`, which now survives recreation. The existing field names and visibilities stay, and the debug log call in `onCreate` is left alone. A missing `poiItems` in the intent still fails the way it does today. I don't add a guard, because that is not what this work is about.

There is one edge I cannot settle from this class alone. If a load-more request is in flight when the activity is recreated, the page probably arrives through whatever `GDActivity` uses to route bundles to `handleBundle`, and it may or may not reach the new instance. That part still has to be checked. The saved state itself stays consistent either way: in the worst case the user presses load more again and gets the page that was pending.

With the new code the first example behaves differently. After one load more and a rotation, `onCreate` restores 40 items, `pageNum` 2, `pageCount` 3 and `hasMore` true. The footer is attached, the list returns to where the user was, and the next request continues from page 2 as before. In the second example, after the final page `hasMore` is false, so the footer stays gone after rotation. A fresh launch without saved state behaves as before: 20 items with `pageCount` 3 show the footer, and 12 items do not.

A test should recreate the activity through an activity scenario after feeding `handleBundle` a second page. It should assert that the adapter count, `pageNum` and the footer count of the list match their values before recreation. A second case should end paging first and assert that no footer is present afterwards. A third should cover the nearby-search path, checking that `aroundCategory` and `aroundLoc` come back from the saved state. Finally, a fresh start should be checked against the old first-page rule.

The file's header comment says the data comes from the intent, and the footer comment in `onCreate` gives only the first-page rule. I reword them to mention the restore path.

@@ -1,6 +1,8 @@
 /*
  * Lists the POIs of a finished keyword or nearby search and pages in more on request. onCreate
- * takes the first page and the search parameters from the intent extras. The load-more footer's
+ * takes the first page and the search parameters from the intent extras, or, when the activity is
+ * recreated, every loaded page, the paging state and the scroll position from the saved instance
+ * state written by onSaveInstanceState. The load-more footer's
  * listener asks for the next page, and handleBundle appends each page with distances filled in and
  * drops the footer when paging ends. Tapping a row opens its detail together with the whole list.
  */
@@ -50,14 +52,29 @@
 	/** 当前的周边位置 */
 	LatLng aroundLoc;
 
+	/** 总页数 */
+	int pageCount;
+
+	/** Whether the "load more" footer is attached, i.e. more pages can still be loaded */
+	private boolean hasMore;
+
+	/** Saved-state keys; the search data itself is saved under the same keys as the intent extras */
+	private static final String STATE_HAS_MORE = "state_hasMore";
+	private static final String STATE_FIRST_POSITION = "state_firstPosition";
+	private static final String STATE_FIRST_TOP = "state_firstTop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
 
-		int pageCount = 0;
-
-		Bundle data = this.getIntent().getExtras();
+		// When recreated (e.g. after a rotation) all loaded pages come from the saved state, which
+		// uses the intent's keys; otherwise the first page comes from the intent.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HAS_MORE);
+		pageCount = 0;
+
+		Bundle data = restored ? savedInstanceState : this.getIntent().getExtras();
 		if (data != null) {
 			searchType = data.getInt("searchType", 0);
 			if (searchType == 0) {
@@ -88,19 +105,54 @@
 		load.setOnClickListener(new SearchResultLoadMoreListener(this));
 
 		resultList = (ListView) findViewById(R.id.ll_search_result_id);
-		// The footer appears only when the first page is full at 20 items and more than one page
-		// exists; for example, 20 items with pageCount 3 show it, while 12 items do not.
-		if (poiItems.size() == 20 && pageCount > 1) {
+		if (restored) {
+			// The paging state continues where the previous instance stopped.
+			pageNum = savedInstanceState.getInt("pageNum", 1);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		} else {
+			// On a fresh start the footer appears only when the first page is full at 20 items and
+			// more than one page exists; for example, 20 items with pageCount 3 show it, while 12
+			// items do not.
+			hasMore = poiItems.size() == 20 && pageCount > 1;
+		}
+		if (hasMore) {
 			resultList.addFooterView(footerView, null, false);
 		}
 		adapter = new SearchResultAdapter(this, this, poiItems);
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(new SearchResultPoiClickListener(this));
+
+		if (restored) {
+			int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if (first < resultList.getCount()) {
+				resultList.setSelectionFromTop(first, top);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("searchType", searchType);
+		outState.putString("keyWord", keyword);
+		outState.putString("aroundCategory", aroundCategory);
+		outState.putParcelable("aroundLoc", aroundLoc);
+		outState.putString("cityName", cityName);
+		outState.putParcelableArrayList("poiItems", poiItems);
+		outState.putInt("pageCount", pageCount);
+		outState.putInt("pageNum", pageNum);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		if (resultList != null) {
+			View firstView = resultList.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, resultList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+		}
 	}
 
 	void computeDistances(List<PoiItem> poiItems) {
@@ -121,7 +173,7 @@
 		// gives 2, which equals pageCount, so the footer is removed below.
 		pageNum = data.getInt("pageNum") + 1;
 
-		int pageCount = data.getInt("pageCount");
+		pageCount = data.getInt("pageCount");
 		ArrayList<PoiItem> items = data.getParcelableArrayList("poiItems");
 		// Distances are written into the new items before they join the list, since
 		// computeDistances changes the PoiItem objects in place. It skips a null list.
@@ -134,6 +186,7 @@
 		// 不足一页、已到最后一页或超过 500 条时移除“加载更多”
 		if (items.size() != 20 || this.pageNum == pageCount || loadedCount > 500) {
 			resultList.removeFooterView(footerView);
+			hasMore = false;
 		}
 		adapter.notifyDataSetChanged();
 	}
